The detailed builder for the flip controller cannot be configured from outside its package. Its duration and alternate fields have no setters, so it always builds a zero-length flip with alternate off. Callers need a way to choose the flip duration and alternate mode when building the controller.

`DetailedBuilder` exists to build a flip controller with chosen settings. Its `build` copies its own `duration` and `alternate` onto the new controller. Those fields are protected, and the class is final, so no subclass can reach them. It also has no constructor and no methods for setting them. Code outside `nz.co.meldavia.android.animation.controller` therefore always gets the field defaults: a duration of 0 and alternate off. The builder's own comment says the duration is 0 "unless they have been set", but outside the package nothing can set them. The plain `Builder` keeps 1000 ms and alternate off, so neither builder lets an app pick its own timing or turn on alternating self-flips.

I want fluent setters on `DetailedBuilder` that return the builder, so calls chain into `build(views)`. I could make the fields public or add a constructor that takes both values. Public mutable fields break with how the rest of the class keeps its state protected. A two-argument constructor would force every caller to restate both settings. Chained setters let a caller set just one of them and leave the other at the builder's default.

Defaults stay exactly as they are. `DetailedBuilder` without any setter call still yields duration 0 and alternate false, and `Builder` still yields 1000 ms. Existing calls such as `new JSAFlipAnimationController.Builder().build(outgoing, incoming)` behave the same. I will not clamp or check the duration here. The controller's flips receive it through `setDuration`, which probably rejects negative values on its own. I will update the `build` comment to say the duration stays 0 unless `setDuration` is called. I will also point readers of `Builder`'s comment to the detailed builder for other values. A test should check that `setDuration(600).setAlternate(true)` carries through to the controller, and that an unconfigured `DetailedBuilder` still produces duration 0.

Take two examples. Today, `new DetailedBuilder().build(a, b)` always gives a controller with duration 0. Once the setters exist, `new DetailedBuilder().setDuration(600).build(a, b)` gives a controller with duration 600. Its first flip then runs for 300 ms. Adding `setAlternate(true)` with `a` passed as both views makes successive self-flips reverse direction.

@@ -34,7 +34,8 @@
 	protected View secondView;
 	
 	/**
-	 * Leaves the field defaults in place: a duration of 1000 ms and alternate off.
+	 * Leaves the field defaults in place: a duration of 1000 ms and alternate off. Use
+	 * DetailedBuilder to choose other values.
 	 */
 	public static class Builder implements JSAAnimationController.Builder {
 		@Override
@@ -49,8 +50,24 @@
 		protected boolean alternate;
 
 		/**
+		 * Sets the total flip duration in milliseconds.
+		 */
+		public DetailedBuilder setDuration(long duration) {
+			this.duration = duration;
+			return this;
+		}
+
+		/**
+		 * Sets whether a view flipped onto itself reverses direction on each call.
+		 */
+		public DetailedBuilder setAlternate(boolean alternate) {
+			this.alternate = alternate;
+			return this;
+		}
+
+		/**
 		 * Copies this builder's fields over the defaults, and those fields start at 0 and false,
-		 * so the controller gets a duration of 0 unless they have been set.
+		 * so the controller gets a duration of 0 unless setDuration has been called.
 		 */
 		@Override
 		public JSAAnimationController build(View... views) {
